Records in a notification's time and count entries must always carry three fields, "name,amount,samples". A sender reporting a single observation has to spell out ",1", and "name,amount" is dropped as badly formatted. Two-field records should be accepted as one sample.

Today `Sum.tryParse` splits a record on commas and rejects anything that does not give exactly three pieces. A record like "a,2.5" is logged as "Incorrect format" and ignored, even though its meaning is obvious: one observation worth 2.5. For single timings and counts, the samples field is pure noise that senders still have to write, and leaving it out silently loses the metric.

I'll accept two or three pieces. With two, samples is 1; with three, the existing `Integer.parseInt` path and its error message stay as they are. The `samples < 1` check runs after both branches and still passes for the default. I keep this inside `tryParse` instead of normalising the string in `parseSums`, because `tryParse` already owns the format rules and the field indexes. I move `samplesStr` into the three-field branch so `pieces[2]` is never read when the array has only two entries. The class header comment, the `parseSums` parameter doc and the split comment all describe the format, so they need updating.

There is one edge case. `String.split` drops trailing empty pieces, so "a,1," used to give two pieces and be rejected. Now it is read like "a,1" and counts as one sample. I think that is acceptable, and the comment says so. An empty record still splits into one piece and is rejected, so an empty data string still yields an empty list. "a" alone is still rejected. "a,1,1," still gives three pieces as before. Names with commas were never really supported, and "n,2,1" was and still is read as name "n", amount 2, one sample. The negative-amount check is unchanged.

For example, with prefix "p.count.", the data "a,2.5;b,1,3" currently yields only "p.count.b" (1.0, 3 samples), with "a,2.5" skipped. Afterwards it yields "p.count.a" (2.5, 1 sample) followed by "p.count.b" (1.0, 3 samples). A test through `parseSums` should pin down both records and their order. It should also check that "a,-1" and "a,x" are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification's "time" and "count" dictionary entries into named sums. Each entry is a
- * ';'-separated list of "name,amount,samples" records. Records that fail to parse are logged at
+ * ';'-separated list of "name,amount,samples" records; a "name,amount" record counts as one
+ * sample. Records that fail to parse are logged at
  * debug level and skipped, so one bad record doesn't drop the rest. A Factory fixes the
  * "<prefix>.time." and "<prefix>.count." name prefixes once; its create method parses both keys of
  * a notification into a MetricSet.
@@ -49,7 +50,7 @@
     /**
      * Parses ';'-separated sums, skipping entries that fail to parse.
      *
-     * @param data ';'-separated sums, each as "name,amount,samples"
+     * @param data ';'-separated sums, each as "name,amount,samples" or "name,amount" for one sample
      */
     static List<Sum> parseSums(final String data, final String namePrefix) {
         // Example: "a,1,1;bad;b,2.5,5" with prefix "p.count." yields "p.count.a" (1.0, 1 sample)
@@ -91,16 +92,16 @@
          * Attempt to parse the sum. If parsing fails, log and return null.
          */
         private static Sum tryParse(final String str, final String prefix) {
-            // String.split drops trailing empty pieces, so "a,1," gives two pieces and is
-            // rejected. A name that contains a comma is rejected too.
+            // A record may leave off the samples field, in which case it counts as one sample.
+            // String.split drops trailing empty pieces, so "a,1," gives two pieces and is read
+            // like "a,1". A name that contains a comma is not supported.
             final String[] pieces = str.split(",");
-            if (pieces.length != 3) {
+            if (pieces.length != 2 && pieces.length != 3) {
                 MapsLog.debugf(TAG, "Incorrect format '%s', ignoring", str);
                 return null;
             }
             final String name = pieces[0];
             final String amountStr = pieces[1];
-            final String samplesStr = pieces[2];
             final double amount;
             final int samples;
             try {
@@ -114,13 +115,18 @@
                 MapsLog.debugf(TAG, "%s amount can't be negative, ignoring: %s", name, amount);
                 return null;
             }
-            try {
-                // Integer.parseInt does not trim, so " 3" is rejected, while Double.parseDouble
-                // above does trim surrounding whitespace.
-                samples = Integer.parseInt(samplesStr);
-            } catch (final NumberFormatException e) {
-                MapsLog.debugf(TAG, "Invalid samples format for %s, ignoring: %s", name, samplesStr);
-                return null;
+            if (pieces.length == 2) {
+                samples = 1;
+            } else {
+                final String samplesStr = pieces[2];
+                try {
+                    // Integer.parseInt does not trim, so " 3" is rejected, while Double.parseDouble
+                    // above does trim surrounding whitespace.
+                    samples = Integer.parseInt(samplesStr);
+                } catch (final NumberFormatException e) {
+                    MapsLog.debugf(TAG, "Invalid samples format for %s, ignoring: %s", name, samplesStr);
+                    return null;
+                }
             }
             if (samples < 1) {
                 MapsLog.debugf(TAG, "%s samples must be positive, ignoring: %s", name, samples);
